The real-name verification screen repeats itself in ways that make it easy to break. The two OCR token requests each carry an identical success/failure listener. The status callback sets the label text and colour with five near-identical blocks. The click gate compares the label against literal copies of the "pending" and "verified" texts, so changing either wording in one place but not the other silently unblocks the verification row. I want each token listener, status text and status colour defined once, with the same behaviour for every server result and every tap as today.

Today the screen asks the OCR singleton for a token in two ways. `initAccessTokenWithAkSk` runs from `initView`, and `initAccessToken` runs after a permission grant. Each passes its own anonymous `OnResultListener<AccessToken>`. The two listeners match apart from a parameter name and a comment. Both call `getAccessToken()` on the result, set `hasGotToken` to true, and print the error on failure. If someone changes what a successful token does, for example to remember it or to toast, they have to remember to do it twice.

The bigger duplication is in the verification status. `processData` has five separate `if` blocks on `paramT.getResult()`. Each calls `tv_renzheng.setText` with a literal and then `setTextColor(Color.parseColor(...))` with one of two literal colours. Results "1" and "2" get the muted colour "#c1c1c1", and results "3", "4" and "5" get the accent colour "#1296db". Then `onClick` decides whether to let the user into the verification screen. It re-reads the label and compares it against the literals "待审核" and "已认证". The comment above that check already admits the weakness: any change to those strings must be made in both places. Nothing enforces that. A wording tweak in the callback alone would make the gate stop matching, and users with a pending or completed verification could start a new one.

I don't want to change how the gate works. I only want to stop it from drifting. So the two blocking texts become private constants, `TEXT_PENDING` and `TEXT_VERIFIED`. The callback writes them and the gate compares against them. The gate itself moves into a small method, `isAuthenBlocked`, which reads the label once and compares it with both constants. Reading the label once is tidier than calling `getText().toString()` twice, and the result is the same.

I considered storing the last result code in a field and gating on that instead of on the label text. That would be a behavioural change in subtle cases. The label starts with whatever text the layout gives it. An unknown result code leaves the label untouched, and a failed request also leaves it alone. Gating on a field would need its own rules for all of those cases. Gating on the same label text, now spelled once, keeps every one of those cases exactly as it is. That is what a refactor should do.

The five status blocks collapse into `showAuthenResult(String result)`. It is an `if`/`else if` chain that calls `setAuthenLabel(text, color)` for each known code. The colours become `COLOR_BLOCKED` and `COLOR_OPEN`, so the rule "muted means blocked, accent means open" is written down once next to the texts. I keep the failed and expired messages and "未认证" as literals inside the chain. They are used only there, and nothing compares against them. I use `else if` rather than a `switch` on the string because the file already compares results with `equals`, and I don't want to depend on the project's source level.

Switching from independent `if`s to `else if` does not change results. The codes are distinct strings, so at most one branch could ever match. Result "2" in the current code fails the "1" test, then sets "已认证" with "#c1c1c1", then fails "3", "4" and "5". In the new code it fails "1", takes the "2" branch and stops. The label ends as "已认证" in muted grey either way. A later tap on the row then reaches `isAuthenBlocked`, which sees `TEXT_VERIFIED` and returns true, so `onClick` returns before `checkTokenStatus`. That is the same early return as before, and the same absence of a toast.

Now take an unexpected result such as "7". Today none of the five blocks match and the label keeps whatever it showed. With the chain, no branch matches and there is no final `else`, so the label again keeps its text and colour. If it was "待审核" from an earlier resume, the gate still blocks. If it still holds its layout text, taps still pass, as the comment in `onClick` says. I keep that sentence about the layout text and drop the sentence about keeping both places in sync, because that is no longer a hazard.

A null result is a subtler case. Today `paramT.getResult().equals("1")` throws a `NullPointerException` inside the callback. The new chain calls `result.equals("1")` first, on the same value, so it throws at the same point. I deliberately don't flip the comparison to `"1".equals(result)`. That would quietly swallow a case that fails loudly today, and this task is about duplication, not about hardening the callback.

The `else` branches of `processData` stay untouched. A non-"0" code still shows the server message, and a null bean still shows the network string. So does the `try`/`catch` around building the request, which only logs. The request map, URL, HTTP type and parse class are not touched either, so nothing the server sees changes.

For the token listeners, `newTokenListener()` returns a fresh anonymous listener each time. Both `initAccessToken` and `initAccessTokenWithAkSk` pass its result where they used to build their own. I create a new instance per call rather than sharing a field. That matches today's lifetime exactly: each request gets its own listener, and this class keeps no reference to it after the call. The comment about the flag staying false on failure used to sit only in the `initAccessToken` listener. It now sits in the shared `onError`, where it holds for both requests. The Javadoc on `hasGotToken` says it is written only by the OCR success callbacks, and that remains true with a single shared success callback.

The argument lists of the two OCR calls keep the same order. `initAccessTokenWithAkSk` still gets the listener, the application context and the same two key arguments, character for character. `initAccessToken` still gets the listener and the application context.

No method that other code might call is renamed. `initView`, `initData`, `onClick`, `onResume`, `onDestroy` and `onRequestPermissionsResult` keep their signatures. `CheckAuthen`, `checkTokenStatus` and the two token methods keep their names. The new helpers are private. The new constants are private and static, so they add nothing to the class's surface. No imports are needed, because `Color`, `OnResultListener`, `AccessToken` and `OCRError` are already imported.

A test for this should pin down the mapping and the gate together. For each of "1" and "2", the label shows the pending or verified text in "#c1c1c1", and a click on `ll_shimingrenzheng` starts no activity. For "3", "4" and "5", the label shows the unverified, failed or expired text in "#1296db", and a click proceeds to the token check. An unknown code followed by a click behaves according to whatever the label held before. A further check is that both token paths set `hasGotToken` on success and leave it false on error, with the "token还未成功获取" toast still shown on a blocked tap.

@@ -47,6 +47,16 @@
     private LinearLayout ll_order_photo;
     private AlertDialog.Builder alertDialog;
 
+    /**
+     * Label texts for CheckAuthen results "1" and "2". onClick compares the label against these
+     * same constants, so the texts written and the texts checked cannot drift apart.
+     */
+    private static final String TEXT_PENDING = "待审核";
+    private static final String TEXT_VERIFIED = "已认证";
+    /** Muted colour for states that block entry, accent colour for states that leave it open. */
+    private static final String COLOR_BLOCKED = "#c1c1c1";
+    private static final String COLOR_OPEN = "#1296db";
+
     @Override
     protected void initView() {
         context = this;
@@ -93,10 +103,22 @@
      * onRequestPermissionsResult after the permission is granted.
      */
     private void initAccessToken() {
-        OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
+        OCR.getInstance().initAccessToken(newTokenListener(), getApplicationContext());
+    }
+
+    private void initAccessTokenWithAkSk() {
+        OCR.getInstance().initAccessTokenWithAkSk(newTokenListener(), getApplicationContext(), "YOUR_API_KEY",
+                "YOUR_SECRET_KEY");
+    }
+
+    /**
+     * Shared by both token requests: success sets hasGotToken, failure only prints the error.
+     */
+    private OnResultListener<AccessToken> newTokenListener() {
+        return new OnResultListener<AccessToken>() {
             @Override
-            public void onResult(AccessToken accessToken) {
-                accessToken.getAccessToken();
+            public void onResult(AccessToken result) {
+                result.getAccessToken();
                 hasGotToken = true;
             }
 
@@ -106,23 +128,7 @@
                 // later request succeeds.
                 error.printStackTrace();
             }
-        }, getApplicationContext());
-    }
-
-    private void initAccessTokenWithAkSk() {
-        OCR.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                result.getAccessToken();
-                hasGotToken = true;
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                error.printStackTrace();
-            }
-        }, getApplicationContext(), "YOUR_API_KEY",
-                "YOUR_SECRET_KEY");
+        };
     }
 
     @Override
@@ -148,10 +154,9 @@
     @Override
     public void onClick(View view) {
         if (view == ll_shimingrenzheng) {
-            // The gate compares the exact texts that CheckAuthen's callback writes for results "1"
-            // and "2", so any change to those strings must be made in both places. Before the
-            // first response arrives, the label holds its layout text, and taps pass this check.
-            if (tv_renzheng.getText().toString().equals("待审核") || tv_renzheng.getText().toString().equals("已认证"))
+            // Before the first response arrives, the label holds its layout text, and taps pass
+            // this check.
+            if (isAuthenBlocked())
                 return;//待审核或已认证时，点击不能进入
             if (!checkTokenStatus()) {
                 return;
@@ -172,6 +177,40 @@
         // Re-querying on every resume means a status changed on another screen shows up once this
         // screen returns to the foreground.
         CheckAuthen();
+    }
+
+    /**
+     * True while the label shows the pending or verified text, which blocks entry to the
+     * verification screen.
+     */
+    private boolean isAuthenBlocked() {
+        String text = tv_renzheng.getText().toString();
+        return text.equals(TEXT_PENDING) || text.equals(TEXT_VERIFIED);
+    }
+
+    /**
+     * Writes the label for a CheckAuthen result. Results "1" (pending) and "2" (verified) use the
+     * muted colour, and onClick then blocks entry. Results "3", "4" and "5" (unverified, failed,
+     * expired) use the accent colour and leave entry open. Any other result leaves the label as
+     * it was.
+     */
+    private void showAuthenResult(String result) {
+        if (result.equals("1")) {
+            setAuthenLabel(TEXT_PENDING, COLOR_BLOCKED);
+        } else if (result.equals("2")) {
+            setAuthenLabel(TEXT_VERIFIED, COLOR_BLOCKED);
+        } else if (result.equals("3")) {
+            setAuthenLabel("未认证", COLOR_OPEN);
+        } else if (result.equals("4")) {
+            setAuthenLabel("认证失败,请重新认证", COLOR_OPEN);
+        } else if (result.equals("5")) {
+            setAuthenLabel("已过期,请重新认证", COLOR_OPEN);
+        }
+    }
+
+    private void setAuthenLabel(String text, String color) {
+        tv_renzheng.setText(text);
+        tv_renzheng.setTextColor(Color.parseColor(color));
     }
 
     private void CheckAuthen() {
@@ -194,30 +233,7 @@
                     // the server's own message.
                     if (paramT != null) {
                         if (paramT.getCode().equals("0")) {
-                            // Results "1" (pending) and "2" (verified) use the muted colour, and
-                            // onClick then blocks entry. Results "3", "4" and "5" (unverified,
-                            // failed, expired) use the accent colour and leave entry open. Any
-                            // other result leaves the label as it was.
-                            if (paramT.getResult().equals("1")) {
-                                tv_renzheng.setText("待审核");
-                                tv_renzheng.setTextColor(Color.parseColor("#c1c1c1"));
-                            }
-                            if (paramT.getResult().equals("2")) {
-                                tv_renzheng.setText("已认证");
-                                tv_renzheng.setTextColor(Color.parseColor("#c1c1c1"));
-                            }
-                            if (paramT.getResult().equals("3")) {
-                                tv_renzheng.setText("未认证");
-                                tv_renzheng.setTextColor(Color.parseColor("#1296db"));
-                            }
-                            if (paramT.getResult().equals("4")) {
-                                tv_renzheng.setText("认证失败,请重新认证");
-                                tv_renzheng.setTextColor(Color.parseColor("#1296db"));
-                            }
-                            if (paramT.getResult().equals("5")) {
-                                tv_renzheng.setText("已过期,请重新认证");
-                                tv_renzheng.setTextColor(Color.parseColor("#1296db"));
-                            }
+                            showAuthenResult(paramT.getResult());
                         } else {
                             showToastShort(paramT.getMessage());
                         }
